The order tests pay for a wash from the wallet, but none of them says what happens when the balance is right at the price. Cover both sides of that limit: a wallet holding exactly the total must pay for the wash and end up empty, and a wallet one cent short must not be offered as sufficient and must keep its money. An off-by-one-cent comparison would otherwise go unnoticed.

The opening comment sums up the coverage: a wash paid from the wallet up to the started machine, a dryer paid by card, detergents, a booking and lockers. Only the wash involves the wallet, and it is described as a payment that goes through. Nothing there mentions a balance that barely covers the total or just misses it. That limit is where a comparison goes wrong most easily, for instance when a strict greater-than stands in for greater-or-equal, or when amounts lose precision on the way from text to number.

Two balances pin the limit down. The wash at location 2 costs 4.50. With 4.50 in the wallet, `ll_make_payment_enough` has to become visible, the payment has to lead to `StartMachinesActivity`, and the stored balance has to read "0.00". With 4.49, the same view must stay out of sight and the balance must still read "4.49". The present cases, going by that comment, tell neither of these apart from an ordinary successful payment. A strict comparison would fail the 4.50 case, while a missing or over-generous check would fail the 4.49 case. A clearly insufficient balance such as 1.00 would be simpler, but it would let a rounding error of a cent pass.

I set `wallet_balance` on the backend's user before calling `atLocation`, so that anything the app reads while the session is prepared already has the new amount. This relies on `atLocation` leaving the balance alone, which is probably so but still has to be checked. The user entry is probably a JSON object, since it is read with `getString`, so `put` with a string keeps the value in the form in which it is read back. Changing the price instead would be less direct, because it would touch the machine's data for a question that is about the wallet.

The short wallet needs care, because a check for something that does not appear can pass simply by running too early. That case therefore first waits until `location_total_price` starts with "4.50", which shows that the checkout has its total, and then calls `settle()` before looking at the visibility. I compare against `View.VISIBLE` rather than demanding `View.GONE`, since whether the layout uses gone or invisible is not the point. I also do not press `button_make_payment` there: what the screen offers instead of the wallet is a separate question, and guessing at it would make the test assert something I have not established.

The exact case goes on through the payment, because seeing the wallet offered does not prove that the backend accepts it. It stops once `StartMachinesActivity` is the next activity, as starting the machine does not depend on the balance. Expecting "0.00" assumes that the backend keeps two decimals after the subtraction, which is probable for an amount of money. The opening comment lists what is covered, so it has to mention the two wallet limits as well.

@@ -1,8 +1,9 @@
 /*
  * Follows each kind of order from opening OrderActivity to its cart or payment. It covers a wash
- * paid from the wallet up to the started machine, and a dryer paid by card up to the unpaid
- * payment page. It also covers detergents with a chosen amount, a booking followed by buying the
- * booked machine, and lockers at locations with and without them. Each test opens its order
+ * paid from the wallet up to the started machine, a wallet holding exactly the total or a cent
+ * less, and a dryer paid by card up to the unpaid payment page. It also covers detergents with a
+ * chosen amount, a booking followed by buying the booked machine, and lockers at locations with
+ * and without them. Each test opens its order
  * through order(), acts on lists with clickItem and follows the started intents into the next
  * activity.
  */
@@ -43,6 +44,33 @@
         waitUntil("started") { text.text.toString() == app.getString(R.string.machines_started) }
         // Machine 21 is the washer at location 2, and it is busy once started.
         assertEquals("busy", backend.machines[21L]!!.getString("status"))
+    }
+
+    @Test
+    fun aWalletHoldingExactlyTheTotalPaysForTheWash() {
+        // The wash costs 4.50, so this is the lowest balance that covers it.
+        backend.users["demo@example.com"]!!.put("wallet_balance", "4.50")
+        atLocation(2, wallet = true)
+        val order = order(OrderType.WASHER)
+        machineAndProgram(order)
+        waitUntil("wallet enough") { order.findViewById<View>(R.id.ll_make_payment_enough).visibility == View.VISIBLE }
+        order.findViewById<View>(R.id.button_make_payment).performClick()
+        assertEquals(StartMachinesActivity::class.java.name, nextStarted(order).component!!.className)
+        assertEquals("0.00", backend.users["demo@example.com"]!!.getString("wallet_balance"))
+    }
+
+    @Test
+    fun aWalletOneCentShortIsNotOfferedForTheWash() {
+        backend.users["demo@example.com"]!!.put("wallet_balance", "4.49")
+        atLocation(2, wallet = true)
+        val order = order(OrderType.WASHER)
+        machineAndProgram(order)
+        // The total has to be there first, or the wallet part would be hidden only for being early.
+        waitUntil("total") { order.findViewById<TextView>(R.id.location_total_price).text.startsWith("4.50") }
+        settle()
+        assertTrue(order.findViewById<View>(R.id.ll_make_payment_enough).visibility != View.VISIBLE)
+        // Nothing is taken from a wallet that cannot pay the whole total.
+        assertEquals("4.49", backend.users["demo@example.com"]!!.getString("wallet_balance"))
     }
 
     @Test
